The music list adapter behaves silently in every situation where it quietly does something odd, which makes selection problems in the music chooser hard to trace. A tap that arrives during a pending data change is dropped without a trace. A selection is built into an effect that goes nowhere if no listener is registered. Clearing with nothing selected notifies a row index that does not exist. Passing the same list twice stacks up blank "no music" rows. A selection can be left pointing past the end of a new list. Each of these cases should leave a clear log entry, with the selection behaviour unchanged.

The adapter keeps a list of music items, puts a blank "no music" entry at index 0 and tracks one selected row in `selectedPosition`. `Integer.MAX_VALUE` stands for "nothing selected". A tap in `onClick` looks up the holder's adapter position and stores it as the selection. It then builds an `EffectItem` of type `AUDIO_MIX` from the item's path and title, hands it to the listener and refreshes everything. None of these steps writes anything to the log, so when the chooser shows the wrong flag or no music gets mixed, nothing shows which branch ran.

Reading the code, I find several quiet paths that each deserve a diagnostic. The first is the early return in `onClick` when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. The comment says the tap is dropped, and that is correct behaviour, but from the user's side it looks like a tap that did nothing. One debug line there explains it.

The second is the listener check. When `listener` is null, the selection index still moves and the list still refreshes, so the flag jumps to the tapped row, but the effect is thrown away. That mismatch between what the UI shows and what happens is worth a warning, not just a debug line. The warning should name the row, so the reader knows which music was lost.

The third is `clearSelection`. It copies `selectedPosition` into `prePosition`, resets the field and calls `notifyItemChanged(prePosition)`. If nothing was selected, `prePosition` is `Integer.MAX_VALUE`, so the adapter is told that row 2147483647 changed. The chooser does call `clearSelection`, and probably does so in states where no row was ever picked. I am not changing the notify call here. The task is diagnostics, and skipping the call would change what observers receive. I only log that case as a warning with the actual index, and log a normal clear at debug level. The existing comment about only the previous row being redrawn stays accurate.

The fourth is `setMusicList`. It stores the caller's list and inserts a blank `MusicItem` at index 0 of that same list, not of a copy. If a caller hands over the same list twice, the second call inserts a second blank row, and every index shifts by one more. I can detect this before the insert. If the list is non-empty and its first element has both `title` and `path` null, a blank entry is already there. That is the same test `onBindViewHolder` uses to pick the empty-music label, so I put it in a small `isBlankItem` helper that the logging code shares. I leave `onBindViewHolder` itself alone.

Also in `setMusicList`, `selectedPosition` is not reset when the data changes. After a shorter list arrives, the stored index can sit past the end, and no row shows the flag. I log a warning when the selection is a real index (not `Integer.MAX_VALUE`) and is at least the new size. I also log the number of real items, which is the new size minus one for the blank entry, so the count matches what the user expects to see.

The fifth is `setSelectedPosition`. It accepts any integer. A value below zero or at or beyond `musicList.size()` (other than the "no selection" marker) can never match a bound row, because the bind check compares it to real positions. That earns a warning. A valid value gets a debug line that describes the row.

The sixth is `setOnMusicSelectListener`. Because a missing listener silently drops effects, I want a line showing when it is registered or cleared. Then the warning in `onClick` can be matched against the moment the listener went away.

To keep the messages readable without repeating string building, I add two private helpers. `describeItem(int)` returns "position N (no music)" for the blank entry and "position N title=… path=…" for a real item. For an index outside the list it returns "position N (out of range, M items)", so it never throws from inside a log call. `describeSelection(int)` returns "none" for `Integer.MAX_VALUE` and otherwise defers to `describeItem`. Both sit just above the holder class. Both are private, so no caller sees a new name.

I also want the `onClick` log to show the transition, not just the new state. I keep the old selection in a local `prePosition` before assigning `selectedPosition = position`. I also log the computed `effect.position`, because that value is the title's `hashCode()` or 0 for the blank row. The hash is the key the receiver gets in `effect.position`, and it is opaque without seeing it next to the title.

I use `android.util.Log` because this is an Android adapter and nothing else in the file logs. It needs one new import, placed between the `android.support` and `android.view` imports. The tag is a private constant holding the class name. I considered guarding with `Log.isLoggable`, but the messages are cheap and the call sites are user taps and list changes, not bind loops. So I keep the plain calls. I deliberately log nothing in `onBindViewHolder`, since that runs for every visible row on every refresh and would drown the useful lines.

Here are two examples. Take a fresh adapter: the chooser calls `clearSelection()` before anything is chosen. Today `notifyItemChanged(2147483647)` happens with no trace. With the new lines, the same call still happens, and a warning first reports that nothing was selected and that position 2147483647 is not a row. In the second example, `setMusicList` gets a list of three songs. Today it becomes four rows silently. Now a debug line reads "3 music items plus blank entry". If the same list object is passed again, it grows to five rows with two blanks, and the warning about an existing blank entry fires just before the second insert.

A third case is a tap on row 2 when nothing was selected and no listener is set. The selection still becomes 2 and the list still refreshes, exactly as before. The log shows the move from "none" to "position 2 title=… path=…", then the effect position, then a warning that the effect was not delivered.

None of this changes return values, the notifications sent, the selected index or what the listener receives. The lines the chooser uses (constructor, `setOnMusicSelectListener(this)`, `clearSelection()`) compile and behave as before. Tests would pin down that `clearSelection` on a fresh adapter still notifies index `Integer.MAX_VALUE`, and that `setMusicList` on an already-prefixed list still inserts another blank. They would also check that `describeItem` on an out-of-range index returns text rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener{
+    private static final String TAG = "MusicListAdapter";
     private EffectClickFilter listener;
     private Context context;
     private ArrayList<MusicFileLoader.MusicItem> musicList = new ArrayList<>();
@@ -41,13 +43,23 @@
 
     public void setMusicList(ArrayList<MusicFileLoader.MusicItem> musicList) {
         this.musicList = musicList;
+        if (!musicList.isEmpty() && isBlankItem(musicList.get(0))) {
+            Log.w(TAG, "setMusicList: list already starts with a blank entry, another one is inserted;"
+                    + " the same list was probably passed twice");
+        }
         // Inserts the blank item at index 0 of the list passed in, not a copy, so positions
         // computed on that list afterwards already include it.
         this.musicList.add(0, new MusicFileLoader.MusicItem());
+        Log.d(TAG, "setMusicList: " + (this.musicList.size() - 1) + " music items plus blank entry");
+        if (selectedPosition != Integer.MAX_VALUE && selectedPosition >= this.musicList.size()) {
+            Log.w(TAG, "setMusicList: selected position " + selectedPosition
+                    + " is beyond the new list of " + this.musicList.size() + " rows, no row shows the flag");
+        }
         notifyDataSetChanged();
     }
 
     public void setOnMusicSelectListener(EffectClickFilter listener) {
+        Log.d(TAG, "setOnMusicSelectListener: listener " + (listener == null ? "cleared" : "registered"));
         this.listener = listener;
     }
 
@@ -107,9 +119,13 @@
         int position = musicViewHolder.getAdapterPosition();
         // A tap between a data change and the next layout has no position and is dropped.
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onClick: tap dropped, row has no adapter position while a data change is pending");
             return;
         }
+        int prePosition = selectedPosition;
         selectedPosition = position;
+        Log.d(TAG, "onClick: selection moves from " + describeSelection(prePosition)
+                + " to " + describeItem(position));
         String musicPath = musicList.get(selectedPosition).path;
         EffectItem effect = new EffectItem();
         effect.type = EffectType.AUDIO_MIX;
@@ -118,8 +134,12 @@
         // The effect's position is the title's hash code, or 0 for an untitled item such as the
         // blank entry.
         effect.position=musicList.get(position).title==null?0:musicList.get(position).title.hashCode();
+        Log.d(TAG, "onClick: audio mix effect position=" + effect.position + " name=" + musicPath);
         if (listener != null) {
             listener.accept(effect,position);
+        } else {
+            Log.w(TAG, "onClick: no music select listener registered, effect for "
+                    + describeItem(position) + " is not delivered");
         }
         // A full refresh is needed because the previously selected row must lose its flag too.
         notifyDataSetChanged();
@@ -128,13 +148,45 @@
     public void clearSelection(){
         int prePosition = selectedPosition;
         selectedPosition = Integer.MAX_VALUE;
+        if (prePosition == Integer.MAX_VALUE) {
+            Log.w(TAG, "clearSelection: nothing was selected, notifying position " + prePosition
+                    + " which is not a row");
+        } else {
+            Log.d(TAG, "clearSelection: clearing " + describeItem(prePosition));
+        }
         // Only the previously selected row is redrawn, so it drops its selection flag.
         notifyItemChanged(prePosition);
     }
 
     public void setSelectedPosition(int selectedPosition){
+        if (selectedPosition != Integer.MAX_VALUE
+                && (selectedPosition < 0 || selectedPosition >= musicList.size())) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the "
+                    + musicList.size() + " rows, no row will show the flag");
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + describeSelection(selectedPosition));
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlankItem(MusicFileLoader.MusicItem item) {
+        return item.title == null && item.path == null;
+    }
+
+    private String describeSelection(int position) {
+        return position == Integer.MAX_VALUE ? "none" : describeItem(position);
+    }
+
+    private String describeItem(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return "position " + position + " (out of range, " + musicList.size() + " items)";
+        }
+        MusicFileLoader.MusicItem item = musicList.get(position);
+        if (isBlankItem(item)) {
+            return "position " + position + " (no music)";
+        }
+        return "position " + position + " title=" + item.title + " path=" + item.path;
     }
 
         private static class MusicViewHolder extends RecyclerView.ViewHolder {
